Searching auth records by name only finds exact matches today, so anyone looking up a family of related auths, such as everything starting with "user", has to know each full name. Both the paged search and the full-list search should accept a name containing '*' as a wildcard for any run of characters. Plain names should keep matching exactly as they do now.

Both `search` and `searchAll` handle the name the same way. If `StringUtils.isNotBlank(name)` holds, they append " and a.authName = ?" and bind the name unchanged. That is strict equality. The filter has only one text field, so the name is the only way to narrow auths by text. Someone who remembers only part of a name has no way to find it short of listing everything.

I want to turn on pattern matching only when the name contains '*'. When it does, the condition becomes " and a.authName like ? escape '!'", and the bound value is the name with each '*' turned into '%'. One alternative is to always use `like` and wrap the name in '%'. That would quietly change every exact lookup the current callers make, because "admin" would start matching "sysadmin". Another is to accept a raw '%' from the caller, but that pushes SQL wildcard rules onto users. An explicit '*' keeps the current behaviour for every plain name and makes the wildcard something the user asks for.

Escaping matters once `like` is in play. An auth name may well contain '_' or '%', and in a `like` pattern those would act as wildcards instead of literal characters. So the pattern helper escapes first and converts second. Each '!' becomes "!!", then '%' becomes "!%" and '_' becomes "!_", and only after that does '*' become '%'. The `escape '!'` clause tells the database to read those sequences literally. Both methods share one private helper so their patterns cannot drift apart.

For example, with name "user*" the current code binds "user*" and probably matches nothing, because no auth is literally named that. The new code binds "user%" and matches "userAdd", "userEdit" and so on. With "a_b*" the bound value is "a!_b%", which matches names starting with the literal "a_b" but not "axb". With "admin" nothing changes: the condition is still "a.authName = ?" with "admin" bound. A lone "*" becomes "%" and matches every auth whose name is not null. That is reasonable for "anything" and does not break the blank check, since "*" is not blank.

Everything else stays as it is in both methods: the menuId and moduId conditions, the parameter order, the `1=1` base, the orderings, and the paging arguments. The name is still the last parameter bound, so the placeholder order comment in `search` stays true, and so does the note in `searchAll` that only the name is bound. A test should check three things: "x*" finds names starting with "x", a name containing '_' together with '*' does not treat the underscore as a wildcard, and a name without '*' still requires an exact match in both methods.

@@ -71,10 +71,16 @@
 			queryCondition.append(" and a.moduId = ?");
 			list.add(moduId);
 		}
-		// Null, empty or whitespace-only names add no name condition.
+		// Null, empty or whitespace-only names add no name condition. A name containing '*'
+		// is matched as a pattern, each '*' standing for any run of characters.
 		if (StringUtils.isNotBlank(name)) {
-			queryCondition.append(" and a.authName = ?");
-			list.add(name);
+			if (name.indexOf('*') >= 0) {
+				queryCondition.append(" and a.authName like ? escape '!'");
+				list.add(toNamePattern(name));
+			} else {
+				queryCondition.append(" and a.authName = ?");
+				list.add(name);
+			}
 		}
 
 		// Copies the parameter list into an array in placeholder order for pagedQuery.
@@ -122,12 +128,26 @@
 			queryCondition.append(moduId);
 		}
 		if (StringUtils.isNotBlank(name)) {
-			queryCondition.append(" and a.authName = ?");
-			list.add(name);
+			if (name.indexOf('*') >= 0) {
+				queryCondition.append(" and a.authName like ? escape '!'");
+				list.add(toNamePattern(name));
+			} else {
+				queryCondition.append(" and a.authName = ?");
+				list.add(name);
+			}
 		}
 
 		String hql = queryCondition.toString() + orderby;
 
 		return super.find(hql, list.toArray());
 	}
+
+	// Turns a name with '*' wildcards into a like pattern escaped with '!', so that
+	// literal '!', '%' and '_' in the name are not read as wildcards.
+	private String toNamePattern(String name) {
+		String escaped = StringUtils.replace(name, "!", "!!");
+		escaped = StringUtils.replace(escaped, "%", "!%");
+		escaped = StringUtils.replace(escaped, "_", "!_");
+		return StringUtils.replace(escaped, "*", "%");
+	}
 }
